The recommended match view only handles live score events once an adapter has been set, and it keeps nothing it has received. An event that arrives while the view is attached but before the delegate has handed it an adapter crashes the handler. A new adapter set on a view that is already attached shows whatever scores it was built with, even when newer results have already been polled. Polled results should be kept while the view is attached and written into any adapter set later. They should be dropped on detach.

Today the subscriber does three things in one pass. It builds a "home - guest" score and a status from the polling event. It reads `adapter.getMatches()`. It writes the score and status into the first entry whose `getMatchitemId()` equals the event id, then calls `notifyDataSetChanged()`. Nothing is remembered between events. The class comment says outright that `setAdapter` must come before any event that can arrive while attached, because `adapter` is dereferenced without a check.

That ordering is not guaranteed. Registration happens in `onAttachedToWindow`, and the adapter is set from the delegate when the row is bound. For a recycled or rebound row, the two can come in either order. There is a second gap: the delegate calls `setAdapter(adapter)` on every bind. An adapter passed in at that point probably carries the scores the feed had when it was loaded. If the view already received a newer result, that result is lost until the next poll for the same match happens to arrive.

What I want is for the view to own the latest polled result per match id for as long as it is attached. The subscriber records the result first. It writes into the adapter's list only if an adapter is present. `setAdapter` then writes every recorded result into the new adapter's list. That makes the order of attach, events and bind irrelevant, and it turns the crash into a stored update.

I considered a plain null check on `adapter` in the handler. That stops the crash but throws the event away, and the list shows a stale score until the same match is polled again. Storing the results costs one small map and fixes both the early event and the stale new adapter in one mechanism, so I prefer it.

The stored value is a small private holder with the finished score string and status string. Storing the raw event instead would mean parsing it again on every bind. Keying by the event id matches how the handler already identifies matches. A `HashMap<String, LiveResult>` needs the `HashMap` and `Map` imports. The holder is a private static final nested class with two final fields. Nothing outside the class sees it, so the delegate's two lines compile and behave as before.

The writing itself moves into a private static helper. It takes the list, the id and the result, and it keeps the present rule: stop at the first entry with a non-empty matching id and set its score and status. It returns whether it wrote anything. That lets the handler keep its current behaviour of notifying whenever a match was updated. It also lets `setAdapter` notify only once, and only if at least one stored result found its match. I keep the first-match-only rule and the loop comment that describes it. Updating duplicates would be a separate decision, and nothing here asks for it. I cannot compare the new values with the entry's current ones, because the model offers only setters as far as this class uses it. So a replay counts as a change whenever the id is found.

The filtering on the event stays the same. The old loop condition required both a non-empty id and a non-empty score before touching anything. I hoist that test to the top of the handler's tail: if either is empty, return before storing. An empty-score event is then neither stored nor applied, which is exactly what the comment on `score` promises ("An empty score means no match is updated at all"). Because the id is guaranteed non-empty by the time it reaches the helper, the helper can call `id.equals(...)` without its own emptiness check. The event's empty status still becomes an empty status on the match, as the comment on `scheduleStatus` says.

Clearing on detach matters. While detached the view is unregistered and receives nothing, so anything it holds can only age. If it kept results across detach, a row rebound later would have an older score replayed over fresher feed data. So `onDetachedFromWindow` clears the map right after unregistering. The results that survive are only those gathered during the current attachment. Those are at least as new as anything the view could otherwise know.

`setAdapter(null)` is still accepted and simply stores null; the replay is skipped. An empty map also skips the replay, so binding a view that has seen no events costs nothing extra and causes no notify. When the new adapter's list is null or empty, the helper returns false for every entry and nothing is notified, mirroring the old early return for an empty list. The class comment and the `adapter` field's Javadoc both describe the old contract, so both need rewording, and the new map gets its own comment.

Take an event with id "1001", home score "2", guest score "1" and status "live", arriving while attached before any `setAdapter`. Today `adapter.getMatches()` throws a NullPointerException inside the subscriber. With the new lines, "1001" maps to ("2 - 1", "live") and the handler returns quietly. When `setAdapter` then receives an adapter whose list holds an entry "1001" showing "1 - 1", the replay sets "2 - 1" and "live" on it and notifies once. If that list has no "1001", nothing is written and no notify happens.

Now take an event for "1001" with home score "3" and an empty guest score, arriving with an adapter set. Today `score` stays empty, the loop condition fails for every entry, and nothing changes. With the new lines, the early return fires before the map is touched. Nothing changes, and a previously stored "2 - 1" remains the value replayed on the next bind. A later full event for "1001" with "3 - 1" overwrites the stored entry and is written straight into the current list, followed by a notify, as today.

A test should cover several cases. First, an event before `setAdapter` must not throw, and a following `setAdapter` must apply it and notify exactly once. Second, a `setAdapter` with no stored results, or with stored ids absent from the list, must not notify. Third, only the first of two entries sharing an id is updated. Fourth, an empty-score event is neither applied nor stored. Finally, after detach and reattach, a new adapter receives no replay of results from the earlier attachment.

@@ -1,9 +1,10 @@
 /*
  * Pushes live score polling results into the recommended match list shown through an adapter.
  * While attached, the view is registered on the bus. Each polling event is turned into a "home -
- * guest" score and a status, which are written into the first match with the same id, and then the
- * adapter is refreshed. setAdapter must be called before an event can arrive while attached,
- * because the handler reads the adapter without a null check.
+ * guest" score and a status, which are remembered per match id and written into the first match
+ * with the same id; the adapter is refreshed when a match is updated. Results that arrive before
+ * setAdapter are kept and written into the list once an adapter is set, and every newly set adapter
+ * gets the results polled so far. The remembered results are dropped on detach.
  */
 package com.mivaro.infoa.info_home.info_item_view.subitem_view;
 
@@ -18,7 +19,9 @@
 import com.mivaro.infoa.info_home.info_item_model.info_dataflow_model.sub.InfoItemRecommendSubMatchModel;
 import com.mivaro.infoa.info_home.info_item_view.adapter.InfoMatchRecommendAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 推荐赛程 View，支持RxBus赛程更新
@@ -26,10 +29,16 @@
 public class InfoItemRecommandSubView extends ConstraintLayout {
 
     /**
-     * Set by setAdapter. The handler changes entries of its getMatches list in place and then
-     * notifies it.
+     * Set by setAdapter and null until then. Polled results are written into entries of its
+     * getMatches list in place, and it is notified when an entry was updated.
      */
     private InfoMatchRecommendAdapter adapter;
+
+    /**
+     * Latest polled result per match id, collected while attached. Results are kept even when no
+     * adapter is set yet, and are written into the list of every adapter passed to setAdapter.
+     */
+    private final Map<String, LiveResult> latestResults = new HashMap<>();
 
     public InfoItemRecommandSubView(Context context) {
         super(context);
@@ -59,6 +68,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.get().unregister(this);
+        // No events arrive while detached, so results from this attachment could only turn stale.
+        latestResults.clear();
     }
 
     //轮询赛程结果到 推荐内的赛程
@@ -94,30 +105,82 @@
 
 
 
-        List<InfoItemRecommendSubMatchModel> matches = adapter.getMatches();
+        // An event without an id or without a score is neither stored nor applied.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(score)) {
+            return;
+        }
+
+        LiveResult result = new LiveResult(score, scheduleStatus);
+        latestResults.put(id, result);
+
+        // Without an adapter the result is only stored; setAdapter writes it into the list later.
+        if (adapter == null) {
+            return;
+        }
+
+        if (applyResult(adapter.getMatches(), id, result)) {
+            // The whole list is redrawn, not only the changed row.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the result into the first match with the given id. Returns false when the list is
+     * empty or holds no match with that id.
+     */
+    private static boolean applyResult(List<InfoItemRecommendSubMatchModel> matches, String id,
+                                       LiveResult result) {
 
         if (matches == null || matches.size() == 0) {
-            return;
+            return false;
         }
 
         // The loop stops at the first match with the same id, so duplicate ids further down the
         // list are not updated.
         for (int i = 0; i < matches.size(); i++) {
 
-            if (!TextUtils.isEmpty(matches.get(i).getMatchitemId()) && !TextUtils.isEmpty(id) &&
-                    id.equals(matches.get(i).getMatchitemId()) && !TextUtils.isEmpty(score)) {
+            if (!TextUtils.isEmpty(matches.get(i).getMatchitemId()) &&
+                    id.equals(matches.get(i).getMatchitemId())) {
 
-                matches.get(i).setScore(score);
-                matches.get(i).setStatus(scheduleStatus);
-                // The whole list is redrawn, not only the changed row.
-                adapter.notifyDataSetChanged();
-
-                break;
+                matches.get(i).setScore(result.score);
+                matches.get(i).setStatus(result.status);
+                return true;
             }
         }
+        return false;
     }
 
     public void setAdapter(InfoMatchRecommendAdapter adapter) {
         this.adapter = adapter;
+
+        if (adapter == null || latestResults.isEmpty()) {
+            return;
+        }
+
+        // A new adapter may hold older scores than those already polled, so the stored results
+        // are written into its list and it is redrawn once if any match was updated.
+        List<InfoItemRecommendSubMatchModel> matches = adapter.getMatches();
+        boolean changed = false;
+        for (Map.Entry<String, LiveResult> entry : latestResults.entrySet()) {
+            if (applyResult(matches, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Score and status of one polling event, as written into a match. */
+    private static final class LiveResult {
+
+        final String score;
+        final String status;
+
+        LiveResult(String score, String status) {
+            this.score = score;
+            this.status = status;
+        }
     }
 }
